The bank card detail screen only gets its themed colours when the card carries a valid background colour. If the colour is invalid, the screen falls back to the default blue. If the colour is missing, the status bar, toolbar, header and card-type label keep whatever the layout defines. Cards without a configured colour should use the same default blue as cards with a bad one, so the detail page always looks consistent.

Today `initData` applies the card colour in two separate blocks, and both are guarded by `!TextUtils.isEmpty(bankCardInfo.getBank_bgd_color())`. The first block parses the string three times, once each for the status bar, the toolbar and the header `FrameLayout`. When parsing throws `IllegalArgumentException`, it paints all three with `R.color.blue_500`. The second block does the same for the text colour of `mTvBankType`. An invalid colour therefore gets the blue fallback, but an empty or null colour skips both blocks entirely. The screen then keeps the layout's own colours, which are probably not the blue the fallback path uses. The fallback behaviour exists, but it only covers half of the "no usable colour" cases.

I want to resolve the colour once, near the top of the `bankCardInfo != null` branch. A local `bankColor` starts as `ContextCompat.getColor(this, R.color.blue_500)`. When the string is non-empty, I try `Color.parseColor` and overwrite the local. The catch keeps the default and only carries a comment. After that, the status bar, toolbar, header and card-type text are all set from the same value, unconditionally. The second try/catch near the card-type text collapses into a single `setTextColor(bankColor)`. I considered pulling the parsing into a private helper method. A local variable is enough here and keeps the change in `initData`. I also considered keeping the two blocks and adding an `else` to each. That would duplicate the fallback a third and fourth time, which is the awkwardness I'm trying to remove.

Edge cases: a null colour is covered, because `TextUtils.isEmpty` treats null as empty. A named colour such as "red" is still accepted, because `Color.parseColor` supports those names. When `bankCardInfo` itself is null, nothing changes: all of this stays inside the existing null check and the layout colours remain. Parsing once instead of four times removes redundant work but gives the same result for valid strings. The order of the calls to `StatusBarUtils.setColor`, the toolbar and the header stays the same.

For example, with "#E60012" both the old and new code paint all four views with that red. With "zzz" both versions end up with `blue_500` everywhere, since the old catch blocks already did that. With an empty string, the old code leaves the status bar, toolbar, header and type label untouched. The new code paints all four with `blue_500`. That last case is the only behaviour difference and is the point of the change.

A test should open the detail page with a card whose colour is empty and one whose colour is null. It should check that the toolbar background, the header background and the card-type text colour all equal `blue_500`. A valid hex colour should still be applied verbatim, and an invalid one should still fall back to `blue_500`.

@@ -91,18 +91,18 @@
             bankCardPosition = data.getInt("bank_card_info_position", -1);
         }
         if (bankCardInfo != null) {
-            //设置顶部背景色
+            //设置顶部背景色，未配置或配置有误时使用默认蓝色
+            int bankColor = ContextCompat.getColor(this, R.color.blue_500);
             if (!TextUtils.isEmpty(bankCardInfo.getBank_bgd_color())) {
                 try {
-                    StatusBarUtils.setColor(this, Color.parseColor(bankCardInfo.getBank_bgd_color()), 0);
-                    mToolbar.setBackgroundColor(Color.parseColor(bankCardInfo.getBank_bgd_color()));
-                    mFlBankCardInfo.setBackgroundColor(Color.parseColor(bankCardInfo.getBank_bgd_color()));
+                    bankColor = Color.parseColor(bankCardInfo.getBank_bgd_color());
                 } catch (IllegalArgumentException e) {
-                    StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.blue_500), 0);
-                    mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_500));
-                    mFlBankCardInfo.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_500));
+                    //颜色格式有误，保留默认蓝色
                 }
             }
+            StatusBarUtils.setColor(this, bankColor, 0);
+            mToolbar.setBackgroundColor(bankColor);
+            mFlBankCardInfo.setBackgroundColor(bankColor);
 
             GlideImageLoader.loadImageNoPlaceHolder(this, bankCardInfo.getBank_logo(), mIvBankLogo);
             GlideImageLoader.loadImageNoPlaceHolder(this, bankCardInfo.getCredit_card_bgdlogo(), mIvBankBgLogo);
@@ -115,13 +115,7 @@
             if (!TextUtils.isEmpty(bankCardInfo.getCredit_card_type())) {
                 mTvBankType.setText(bankCardInfo.getCredit_card_type());
             }
-            if (!TextUtils.isEmpty(bankCardInfo.getBank_bgd_color())) {
-                try {
-                    mTvBankType.setTextColor(Color.parseColor(bankCardInfo.getBank_bgd_color()));
-                } catch (IllegalArgumentException e) {
-                    mTvBankType.setTextColor(ContextCompat.getColor(this, R.color.blue_500));
-                }
-            }
+            mTvBankType.setTextColor(bankColor);
             if (!TextUtils.isEmpty(bankCardInfo.getEveryday_limit_amount())) {
                 mTvAmountDaily.setText(bankCardInfo.getEveryday_limit_amount() + "");
             }
